The wheel tests only draw a second prize and a loss. Nothing exercises the two top bands, the special prize and the first prize. The checks also stop at the screen and the balance. They never confirm that the server keeps a prize record for a win and none for a loss or a refused draw. A mapping fault between the drawn band and the stored prize would show the right dialog text but leave the wrong data behind. Please cover the special and first prizes end to end, and verify the server's prize records for wins, losses and refusals.

The wheel test sets `server.core.random` to a fixed roll of 0.10. Its comment reads that roll as "past special (1) and first (4), inside second (10)". It then checks the dialog text, the sector index, the server balance and the first row under my prizes. A second draw at 0.99 checks the losing text and the balance. Only the second band and the losing band are ever drawn. The comment gives cumulative bounds of 1 and 4 out of 100 for the two top prizes, but no roll ever lands below them. If the server mapped the lowest band to the wrong prize, or the client showed the special prize under the wrong name, nothing in this class would notice.

The second gap is about stored data. The balance is compared with `server.core.pointsBalance(user)`, and point rows are counted in the not-enough-points test. Prize records, though, are only inferred from the my-prizes list, and for a win only once. The losing draw is never checked for adding no record. The refused draw in the not-enough-points test is checked for its toast, the idle wheel, the empty dialog list and the point-row count, but not for prize records. A server that deducts correctly but writes a prize row for every draw would pass.

My fix has two parts. The first is a new test that draws the two top bands one after the other. A roll of 0.0 is inside the special band, below 1 of 100. A roll of 0.02 is past special and inside first, below 4. The dialog text follows the pattern the existing test pins, "恭喜您获得二等奖：保温杯". So I expect "恭喜您获得特等奖：平板电脑" and "恭喜您获得一等奖：蓝牙耳机". The prize names come straight from the info screen test, where 平板电脑 is the special gift and 蓝牙耳机 the first. The wording 特等奖 for the special band is my inference from the Chinese prize naming. The test would expose it at once if the app phrased it differently.

The second part is a small counting helper, `prizesOf(user)`. It walks `server.core.prizeRecords` and counts the entries whose `userId` matches the user's `id`. I compare with `Objects.equals` rather than `==` because I have no guarantee that those fields are primitives. The existing code only assigns one to the other. If both were boxed integers outside the small cache, or strings, `==` would quietly undercount. That needs a `java.util.Objects` import. I considered a server-side query method instead, but the test must not define anything on `CoreApi`. The list is already mutated directly in the my-prizes test, so reading it the same way is consistent.

Then I sharpen the existing checks rather than loosening any. In the wheel test, I capture the count just after the wheel is found. After the second-prize draw, the count must be one higher. After the losing draw it must still be one higher, since a lost draw records no prize. In the not-enough-points test, I take the count right next to the point-row count, after the 1200 deduction. At the end I assert it is unchanged, next to the existing point-row assertion. I also widen the comment about the point-row count to cover both counts.

Here is a worked example for the new test. It starts at 1225, and the special draw takes 100, leaving 1125. The first-prize draw takes another 100, leaving 1025, which matches the server balance. The record count rises by 2. The my-prizes list then has exactly 5 rows: the two wins plus the three seeded records. That matches the existing test, where one win gave 4 rows. In the present lines a special-prize misfire could only be caught by hand. With the new test, a roll of 0.0 that produced any other text fails on the dialog assertion. A server that stored nothing for it fails on `won + 2`.

One edge case needs care: order. Both wins are stamped with the same fixed server time, 2025-05-01 09:00. Whether the list orders them by id or by time, or in some other stable way, is not something I can pin from here. So I check only that the first two rows hold both titles in either order, and that both carry the unclaimed stamp. Requiring "蓝牙耳机" first would make the test depend on a tie-break the server probably does not promise.

The `draw` helper already asserts that the wheel comes to rest with the target sector under the pointer, and that the target index is even for a prize. So the new test inherits the sector checks without naming specific indexes. I avoid asserting sector 0 or 2 for the special and first prizes. Only index 4 for the second prize is pinned by the current code, and guessing the others would turn the test into a claim about layout I cannot back.

Each draw is followed by `closeResult` and a wait for the reloaded balance, as in the existing test. This keeps the second draw from starting while the first dialog is open or the balance request is in flight. Nothing else in the class changes. No existing assertion is weakened, and the helpers `draw`, `closeResult`, `prizeRows` and `stamp` are reused as they stand.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import stubserver.CoreApi;
@@ -75,6 +76,7 @@
         waitFor("balance", () -> "1225".equals(text(lucky, R.id.lottery_leftpoints)));
         assertEquals("100", text(lucky, R.id.lottery_points));
         LuckyPan pan = (LuckyPan) lucky.findViewById(R.id.id_luckyPan);
+        int won = prizesOf(user);
 
         // roll 10 of 100: past special (1) and first (4), inside second (10)
         server.core.random = fixedRoll(0.10);
@@ -83,6 +85,8 @@
         assertEquals(4, pan.getIndexUnderPointer());
         // One draw costs 100: 1225 - 100 = 1125.
         assertEquals(1125, server.core.pointsBalance(user));
+        // The win is stored as one more prize record on the server.
+        assertEquals(won + 1, prizesOf(user));
         closeResult();
         waitFor("balance reloaded", () -> "1125".equals(text(lucky, R.id.lottery_leftpoints)));
 
@@ -92,6 +96,7 @@
         assertEquals("很遗憾，您没有中奖", draw(lucky, pan, false));
         closeResult();
         waitFor("balance reloaded", () -> "1025".equals(text(lucky, R.id.lottery_leftpoints)));
+        assertEquals("a lost draw records no prize", won + 1, prizesOf(user));
 
         // the won prize is among my prizes
         click(main, R.id.home_mine);
@@ -101,6 +106,39 @@
         assertEquals("保温杯", text(rows.get(0), R.id.item_prize_title));
         // A newly won prize carries the unclaimed stamp.
         assertEquals(R.drawable.prize_unclaimed, stamp(rows.get(0)));
+    }
+
+    @Test
+    public void wheelTopBandsWinTheSpecialAndFirstPrizes() {
+        View lucky = openTile(R.id.home_raffle, LuckyFragment.class);
+        waitFor("balance", () -> "1225".equals(text(lucky, R.id.lottery_leftpoints)));
+        LuckyPan pan = (LuckyPan) lucky.findViewById(R.id.id_luckyPan);
+        int won = prizesOf(user);
+
+        // roll 0 of 100: inside special (1)
+        server.core.random = fixedRoll(0.0);
+        assertEquals("恭喜您获得特等奖：平板电脑", draw(lucky, pan, true));
+        closeResult();
+        waitFor("balance reloaded", () -> "1125".equals(text(lucky, R.id.lottery_leftpoints)));
+
+        // roll 2 of 100: past special (1), inside first (4)
+        server.core.random = fixedRoll(0.02);
+        assertEquals("恭喜您获得一等奖：蓝牙耳机", draw(lucky, pan, true));
+        closeResult();
+        waitFor("balance reloaded", () -> "1025".equals(text(lucky, R.id.lottery_leftpoints)));
+        assertEquals(1025, server.core.pointsBalance(user));
+        assertEquals(won + 2, prizesOf(user));
+
+        click(main, R.id.home_mine);
+        View prizes = open(main.findViewById(R.id.mine_prize), R.id.mine_frameLayout, MyPrizeFragment.class);
+        // Five rows: both wins lead, then the three seeded ones. Both wins share the fixed server
+        // time, so their order between themselves is not pinned.
+        List<View> rows = prizeRows(prizes, 5);
+        List<String> top = Arrays.asList(text(rows.get(0), R.id.item_prize_title),
+                text(rows.get(1), R.id.item_prize_title));
+        assertTrue(top.toString(), top.contains("平板电脑") && top.contains("蓝牙耳机"));
+        assertEquals(Arrays.asList(R.drawable.prize_unclaimed, R.drawable.prize_unclaimed),
+                Arrays.asList(stamp(rows.get(0)), stamp(rows.get(1))));
     }
 
     @Test
@@ -255,9 +293,10 @@
     public void notEnoughPointsDrawsNothingAndExchangesNothing() {
         // Spending 1200 of 1225 leaves 25, below the 100 a draw costs.
         server.core.addPoints(user, "-", 1200, "测试", "測試");
-        // The point-row count is taken after this deduction, so any row a draw or an exchange
-        // added would show up at the end.
+        // The point-row and prize-record counts are taken after this deduction, so any row or
+        // record a draw or an exchange added would show up at the end.
         int rows = server.core.pointRowsOf(user).size();
+        int won = prizesOf(user);
 
         View lucky = openTile(R.id.home_raffle, LuckyFragment.class);
         waitFor("balance", () -> "25".equals(text(lucky, R.id.lottery_leftpoints)));
@@ -285,6 +324,8 @@
         // Stock stays at 50 and no point row is added.
         assertEquals(50, server.core.gift(1).quantity);
         assertEquals(rows, server.core.pointRowsOf(user).size());
+        // Neither the refused draw nor the refused exchange stores a prize record.
+        assertEquals(won, prizesOf(user));
     }
 
     @Test
@@ -344,6 +385,17 @@
         return ((TextView) d.findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    /** How many prize records the server holds for the given user. */
+    private int prizesOf(CoreApi.User u) {
+        int n = 0;
+        for (CoreApi.PrizeRecord p : server.core.prizeRecords) {
+            if (Objects.equals(p.userId, u.id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
